The list nesting tracker always queues kind-20 elements and pads them with kind-8 children when a kind-19 paragraph is entered. Some callers only need the column resizing, and they should be able to ask for that without the tracker changing the tree. Existing callers should see no difference.

The tracker already has a `recording` flag, and every use of `queue` is guarded by it. In state 1, entering a kind-20 element only calls `queue.addNew(element, startLevel)` when recording is on. In state 0, entering a kind-19 element only calls `flushPending()` when recording is on. The queue is also only allocated when recording is on. But the constructor hard-codes `recording = true`, so the flag can never be false. The result is that any tracker appends new kind-8 `MathElement` children to earlier kind-20 elements as soon as a paragraph is entered. A caller that only wants the paragraph's columns sized to the deepest level has no way to skip that.

Since the code is already written around the flag, the smallest fix is to let a second constructor take it. The existing one-argument constructor delegates with `true`, so `new ListNestingTracker(this.context)` keeps exactly today's behaviour. I considered a setter instead, but changing the flag after construction would break the invariant that `queue` exists whenever recording is on. A setter would need extra allocation logic. A constructor argument keeps that invariant simple.

When recording is false, `queue` stays null. That is safe, because every use of it sits behind an `if (recording)` check, including the only call to `flushPending`. The state machine, `startLevel`, `nestCount` and `currentLevel` do not depend on the flag, so the column resizing is unchanged. The file's header comment says queued elements are padded, without any condition. That now needs to mention that padding only happens when recording is on, and I will document the field too.

As an example, take: exit 20, exit 8, enter 8, enter 20, then exit 20, exit 8, exit 8, enter 8, enter 8, enter 20, then enter 19. The first enter 20 queues its element at level 1. The second enter 20 leaves `currentLevel` at 1, since only the first kind-8 exit raises `startLevel` and the second raises `nestCount`. At the paragraph, the columns are resized to 1. With recording on, as today, neither element gets a new kind-8 child, since both were queued at level 1. With recording off, the columns are still resized to 1, and neither element gets any children. A test should pin down both outcomes, and should also check that the one-argument constructor still pads.

@@ -1,7 +1,8 @@
 /*
  * A state machine fed by enterNode and exitNode. It counts the kind-8 elements exited after a
  * kind-20 element, and keeps the largest count in currentLevel. Entering a kind-19 paragraph
- * resizes its columns to that level, and queued kind-20 elements are padded up to it. state goes
+ * resizes its columns to that level and, when recording is on (the default), queued kind-20
+ * elements are padded up to it. state goes
  * 0→1 on exiting kind 20, 1→2 on exiting kind 8, back to 1 once kind-8 entries balance those
  * exits, and 1→0 on entering kind 20.
  */
@@ -25,13 +26,25 @@
     private int currentLevel;
     private int state;
     private DocumentNode2 owner;
+    /**
+     * Whether kind-20 elements are queued and later padded with kind-8 children.
+     */
     private boolean recording;
     private IntDictionary<MathElement> queue;
 
     ListNestingTracker(DocumentNode2 owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner node that owns the padding elements
+     * @param recording false to only track levels and resize columns, leaving kind-20 elements
+     *                  untouched
+     */
+    ListNestingTracker(DocumentNode2 owner, boolean recording) {
         state = 0;
         this.owner = owner;
-        recording = true;
+        this.recording = recording;
         if (recording) {
             queue = new IntDictionary<>();
         }
